The retry tap reloads the document by calling the public load entry point again with empty content and the id that load itself just stored. It works only indirectly, and a comment is needed to explain it. Retrying should plainly mean "fetch the current document from the server again", separate from the "show the given text or fetch" decision. What callers see must not change.

Today `load(String id, String content)` does two jobs. It records the id and shows the given content when there is some, and otherwise it builds and runs the whole server request inline. The retry listener set up in the constructor has no direct way to reach the request part. So it calls `load(id, null)`: it passes the field back into the method that assigns it, and passes null to force the empty-content branch. The comment above the listener exists only to explain that trick. The flow is also inverted. The method handles the "content given" case with an early `return` and then falls into a long builder chain, so the fetch looks like an afterthought rather than one of two equal outcomes.

I want to move the builder chain into its own private method, `fetch()`. It reads the `id` and `category` fields, and both `load` and the retry listener call it. `load` becomes a plain two-way choice: if `content` is empty, call `fetch()`, otherwise call `showText(content)`. The listener calls `fetch()` directly, and its comment changes to say what happens instead of why the null works. I considered pulling the anonymous `KhHttpCallback` out into a named inner class too. That would re-indent the whole callback body for little gain, though. The real awkwardness is the re-entry through `load`, not the callback's shape, so I leave the callback where it is inside `fetch()`.

Nothing callers rely on should change. `load` keeps its signature and still assigns `this.id` before anything else, so the comment about a later retry reusing the id stays true. Inside `fetch()`, the `id` passed to `ContentRequest` now resolves to the field instead of the shadowing parameter. Because `load` assigns the field first, the value is identical. The `TextUtils.isEmpty` check keeps its exact meaning, just negated into the other branch. An empty-string `content` still leads to a fetch. `setCategory` must still come before `load`, because `fetch()` reads `category` at call time, exactly as the inline code did. The callers in the contract dialog and the contract fragment only call `setCategory("contract")` and then `load(someId, null)`, so they compile and behave the same.

Take `load("7", null)` with category "contract". Before and after, the loader posts to `contract/content` with body id 7 (plus token if present) and shows loading, then the text or a message. If that fails and the user taps retry, the old code runs `load("7", null)`. That assigns "7" again, sees empty content and builds the same request. The new code runs `fetch()` and sends id 7 to `contract/content` with no detour. With `load("7", "<b>hi</b>")`, both versions show the HTML at once and make no request. A later retry would still fetch id 7.

A test should pin down three things. A retry after a failure sends the same id and category as the original load. A retry after `load` was called with content but a later load fetched uses the latest id. A non-empty content never triggers a request.

@@ -46,12 +46,11 @@
     public DataLoader(FrameLayout container) {
         this.context = container.getContext();
         stateView = new LoadingStateView(container);
-        // A retry passes null content, so it always fetches from the server, using the id kept by
-        // the latest load.
+        // A retry always fetches from the server again, using the id kept by the latest load.
         stateView.setRetryListener(new LoadingStateView.RetryListener() {
             @Override
             public void onRetry() {
-                load(id, null);
+                fetch();
             }
         });
     }
@@ -68,10 +67,18 @@
         // Stored before anything else so that a later retry reuses this id, even when content was
         // given this time.
         this.id = id;
-        if (!TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
+            fetch();
+        } else {
             showText(content);
-            return;
         }
+    }
+
+    /**
+     * Asks the server for the document with the id kept by the latest load, in the current
+     * category. Used by load when no content is given and by the retry tap.
+     */
+    private void fetch() {
         new RepoBuilder.Builder()
                 .protocol(ProtocolType.HTTP)
                 .handler(new KhHttpCallback<String>(context) {
